On the entertainment screen, tile two ignores taps until the page link has loaded, so on a slow or failed connection it looks broken. Tiles one and three crash the app if the game activity is not in the build. Every tile should answer a tap. An early tap on tile two should show a short loading message and open the page once the link arrives, and tapping again while waiting should ask for the link again. Leaving the screen or starting a game should cancel that wait. An unavailable game should produce a short message instead of a crash.

The click listener of tile two is set only inside the `viewModel.url` observer. `initData` calls `viewModel.request()` and then the tile has no listener until the first URL is delivered. A tap in that interval is lost without any feedback. If the request never yields a URL, the tile stays dead for as long as this screen instance lives, because none of the tile listeners here calls `request()` again.

Tiles one and three have a different weakness with a similar effect on the user. Each listener calls `Class.forName` with the game activity's name written as a string, and nothing catches the exception. Since the name is only resolved at tap time, a build without that class compiles normally and then throws `ClassNotFoundException` from the click listener. The two listeners are also identical, so any handling should live in one function, `openGame`, rather than be written twice.

For tile two I considered disabling the view until the URL arrives, but that still gives no answer to a tap and no way out of a failed request. Instead I give the tile a listener from the start, which records the tap in `isWebTapPending` and shows a toast. The observer still replaces the listener on each URL, so later taps open the latest value as they do today. If a tap is pending, the observer also clears the flag and opens the page itself. I keep the intent construction inside the observer as a local `openPage` lambda, so both paths send the same `URL` extra to `WebAty`.

The first early tap does not send another request, because the one from `initData` is probably still running. A second early tap finds the flag already true and calls `viewModel.request()` again, which lets the user recover from a failure. This can produce two responses. The first one clears the flag and opens the page, while the second only replaces the listener, so the page does not open twice on its own. I am assuming that `request()` can safely be called more than once, which should be checked in the view model.

A remembered tap must not outlive the user's interest in it. `LiveData` delivers to this activity only while it is at least started, so a URL that arrives in the background is handed over when the user returns. With the flag still true, the page would then open by itself. Clearing the flag in `onStop` prevents that. `openGame` clears it as well, just before `startActivity`, because the screen remains started for a moment while the game comes up and a URL arriving then would cover the game. When the game class is missing, the function returns before that point, so a pending tap on tile two survives.

Suppose the user taps tile two once and a URL value U arrives two seconds later. Under the present lines the tap does nothing, and U merely installs the listener, so a second tap is needed. Under the new lines the tap sets `isWebTapPending` to true and shows 页面加载中，请稍候; when U arrives, the flag goes back to false and `WebAty` starts with `URL` set to U. For tile one in a build without the game class, the present lines throw `ClassNotFoundException`, while the new lines show 该游戏暂不可用 and stay on the screen.

I catch only `ClassNotFoundException`, since that is the one failure that means the game is absent. Other errors, such as an activity missing from the manifest, should still surface as they do now. `MainFragment` starts this screen with a plain intent that has no extras, and another file reads the `dialog` property, so neither the way in nor that property may change. The header comment describes how the tiles behave and has to follow the new rules.

Tests should pin down that an early tap opens the page exactly once when the URL arrives, and that a URL arriving without a tap opens nothing. They should also check that a second early tap repeats the request, that stopping the screen drops the pending tap, and that a tap after a newer URL uses the newer value. For the game tiles, the missing class should lead to the message and no started activity.

@@ -2,8 +2,10 @@
  * Shows an entertainment screen of three image tiles and, when the server asks for it, a relief
  * dialog. onCreate sets the layout and view model and then calls initData, which starts the
  * game-link and relief-info requests and wires the observers. Tile two opens WebAty with the URL
- * the view model posts. Tiles one and three start a game activity that is looked up by class name
- * when tapped. A relief signal builds a dialog whose button sends the relief edit, and the success
+ * the view model posts; a tap made before the first URL is kept and opens the page on arrival.
+ * Tiles one and three start a game activity that is looked up by class name when tapped, and show
+ * a message if the build does not contain it.
+ * A relief signal builds a dialog whose button sends the relief edit, and the success
  * result shows a toast and closes that dialog.
  */
 package com.quaviren.jubao.ui.aty
@@ -20,6 +22,8 @@
 class GameListAty : BaseActivity<JbAtyGameListBinding>() {
     private lateinit var viewModel: GameListViewModel
     lateinit var dialog: GameDialog
+    // True while a tap on tile two is waiting for the first URL
+    private var isWebTapPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,23 +37,31 @@
     private fun initData() {
         viewModel.request()
         viewModel.requestReliefInfo()
-        // Tile two has no click action until the first URL arrives; each later URL replaces the
-        // listener, so a tap always opens the latest value.
+        val webTile = findViewById<ImageView>(R.id.jb_aty_game_list_iv_two)
+        // Until the first URL arrives a tap is only remembered. Another tap while waiting repeats
+        // the request, in case the earlier one failed.
+        webTile.setOnClickListener {
+            if (isWebTapPending) {
+                viewModel.request()
+            }
+            isWebTapPending = true
+            showToast("页面加载中，请稍候")
+        }
+        // Each URL replaces the listener, so a tap always opens the latest value.
         viewModel.url.observe(this, { url ->
-            findViewById<ImageView>(R.id.jb_aty_game_list_iv_two).setOnClickListener {
+            val openPage = {
                 val intent = Intent(this, WebAty::class.java)
                 intent.putExtra("URL", url)
                 startActivity(intent)
             }
+            webTile.setOnClickListener { openPage() }
+            if (isWebTapPending) {
+                isWebTapPending = false
+                openPage()
+            }
         })
-        findViewById<ImageView>(R.id.jb_aty_game_list_iv_three).setOnClickListener {
-            val intent = Intent(this, Class.forName("com.quaviren.dldp.game.EvvitraGameAty"))
-            startActivity(intent)
-        }
-        findViewById<ImageView>(R.id.jb_aty_game_list_iv_one).setOnClickListener {
-            val intent = Intent(this, Class.forName("com.quaviren.dldp.game.EvvitraGameAty"))
-            startActivity(intent)
-        }
+        findViewById<ImageView>(R.id.jb_aty_game_list_iv_three).setOnClickListener { openGame() }
+        findViewById<ImageView>(R.id.jb_aty_game_list_iv_one).setOnClickListener { openGame() }
         viewModel.isRelief.observe(this, {
             // A new dialog is built for every relief signal and replaces the reference, so only
             // the most recent one is dismissed on success.
@@ -68,4 +80,21 @@
         })
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The page must not open by itself when the user comes back later
+        isWebTapPending = false
+    }
+
+    private fun openGame() {
+        val game = try {
+            Class.forName("com.quaviren.dldp.game.EvvitraGameAty")
+        } catch (e: ClassNotFoundException) {
+            showToast("该游戏暂不可用")
+            return
+        }
+        isWebTapPending = false
+        startActivity(Intent(this, game))
+    }
+
 }
